On the favorites screen, the empty-state label is decided once, when the screen is created, and never looked at again. If someone has saved favorites and types a search that matches none of them, the list goes blank with no explanation, as if the favorites were lost or the screen were broken.

The label should follow what the list actually holds. When a search matches nothing it should read "No matching favorites", and it should go away once rows return. When nothing is saved, the present label and its wording should stay as they are.

The label txtFav is set by a single if/else at the end of the setup in onCreate. It looks at favorites.isEmpty(), shows the label if that is true and hides it otherwise. The comment above it admits the consequence: the check uses the full list at creation, so the label does not change when filtering later empties the view. The header says the adapter's filter runs on each change of the search text, so an empty view is an ordinary result of typing.

Take three saved favorites, "buy milk", "call home" and "pay rent", and a search for "zebra". At creation favorites has size 3, so the present lines set the label to GONE. The filter presumably leaves no rows, nothing revisits the label, and the user faces a blank area under the search box. With the new lines the adapter reports its change, itemCount is 0, the query is not empty and something was saved, so the label becomes visible and reads "No matching favorites". Clearing the box brings three rows back, the count is above 0, and the label is hidden again.

The obvious place to update the label is the query listener, right after it starts the filter. I don't want that, because an Android filter normally does its work in the background and publishes later. Reading the row count straight after starting it would give the count for the previous text, so the label would lag one keystroke behind. The filter call can also take a completion callback, but the count it hands over depends on whether the adapter fills in that field of its results, which would still have to be checked.

Observing the adapter avoids both questions. A RecyclerView.AdapterDataObserver hears about a change once the adapter announces it, and itemCount then describes what the list is about to draw. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can move the count to or from zero. The adapter has to notify for its rows to refresh at all, so this probably covers the filter however it is written. It also covers a row being removed while the screen is open, if the adapter allows that. The observer needs no separate teardown: it is held by an adapter that onCreate builds for this activity alone.

The wording needs care. The text the layout gives txtFav is meant for having nothing saved, and showing it after a failed search would tell the user something false. So I keep that text in nothingSavedText before anything overwrites it, and choose between it and the new message each time the label is shown. The new message applies only when something was saved at creation and the search box holds text. A user with no favorites who types "milk" therefore keeps seeing the original wording, which is the more useful answer. If the last row disappears while the box is empty, the original wording is right as well.

The initial decision must not move. At creation I pass favorites.size to updateEmptyLabel rather than itemCount, so it rests on the same list as today: size 0 shows the label with its own text, any other size hides it. Existing users see the same screen on opening, and only what happens afterwards differs.

There is one small timing edge. If someone clears the box while a result for the old text is still on its way, that result can arrive with zero rows and an empty query, and the original wording could appear for a moment. The result for the empty text follows and hides the label, so I accept that rather than tracking which text each result belongs to. For a similar reason the message does not quote the search text: an adapter going from no rows to no rows may announce nothing, and a quoted word could then be out of date.

The message would sit better in the string resources, where it could be translated. That reaches beyond this screen's code, so for now it is a private constant, NO_MATCH_TEXT, in one place and easy to move. The header comment also has to change, since it says the label shows only when nothing is saved.

A test should seed a few favorites, open the screen and check that the label is GONE, then search for text that matches none, let the background work and main looper finish, and expect the label visible with the new message. Clearing the search should hide it again. A second case with nothing saved should find the layout's own text both before and after typing. MoreScreensTest already builds this activity through Robolectric, so it is a natural home for both.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved favorites, newest first, with a search box that filters them as the user types.
  * onCreate sets two preference flags and reads favorites from S2TextDatabase. It reverses them and
- * feeds them to FavoriteAdapter, whose filter runs on each change of the search text. An
- * empty-state label shows when nothing is saved, and onDestroy shuts the adapter down.
+ * feeds them to FavoriteAdapter, whose filter runs on each change of the search text. A label
+ * shows when nothing is saved or when a search matches nothing, and it follows the changes that
+ * the adapter reports. onDestroy shuts the adapter down.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.activities
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytatec.voicetyping.dictationapp.voicerecognition.R
 import com.cytatec.voicetyping.dictationapp.voicerecognition.SpeakToTextApp
 import com.cytatec.voicetyping.dictationapp.voicerecognition.adapters.FavoriteAdapter
@@ -23,6 +25,10 @@
 
 class FavoriteActivity : BaseActivity() {
     private lateinit var binding: ActivityFavoriteBinding
+    // The label text from the layout, used when nothing is saved.
+    private var nothingSavedText: CharSequence = ""
+    // Whether any favorite was saved when this screen was created.
+    private var hasSavedFavorites = false
     override val bindings: ViewDataBinding get() {
         binding = DataBindingUtil.setContentView(this, layoutId)
         return binding
@@ -47,6 +53,21 @@
         )
         val favoriteAdapter = FavoriteAdapter(this, favorites)
         binding.rvFav.adapter = favoriteAdapter
+        // The rows may change some time after the search text does, so the label follows the
+        // adapter's own notifications.
+        favoriteAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyLabel(favoriteAdapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyLabel(favoriteAdapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyLabel(favoriteAdapter.itemCount)
+            }
+        })
 
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -60,13 +81,10 @@
                 return false
             }
         })
-        // The check uses the full list at creation, so the label does not change when filtering
-        // later empties the view.
-        if (favorites.isEmpty()) {
-            binding.txtFav.visibility = View.VISIBLE
-        } else {
-            binding.txtFav.visibility = View.GONE
-        }
+        // The first check uses the full list; later ones come from the adapter observer above.
+        hasSavedFavorites = favorites.isNotEmpty()
+        nothingSavedText = binding.txtFav.text
+        updateEmptyLabel(favorites.size)
         // An interstitial is shown only when the starting intent carries SHOW_AD set to true; if
         // extras are missing, no ad is shown.
         if (intent.extras != null) if (intent.extras!!
@@ -83,4 +101,20 @@
         (binding.rvFav.adapter as FavoriteAdapter?)?.shutdown()
         super.onDestroy()
     }
+
+    // Hides the label while there are rows, and otherwise says why there are none.
+    private fun updateEmptyLabel(shownCount: Int) {
+        if (shownCount > 0) {
+            binding.txtFav.visibility = View.GONE
+            return
+        }
+        val searching = binding.searchView.query.isNotEmpty()
+        binding.txtFav.text =
+            if (hasSavedFavorites && searching) NO_MATCH_TEXT else nothingSavedText
+        binding.txtFav.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val NO_MATCH_TEXT = "No matching favorites"
+    }
 }
